When an award image is requested for a view that has not been laid out yet, the load goes out at once with a width and height of 0. The loader is then told nothing useful about how large the picture has to be. The award image should be requested with the size that the view really gets, so a view without a size has to wait for its layout, and a hidden view may wait until it is shown. If the view is given another award meanwhile, only the newest one should load. Views that already have a size must load immediately, as they do today.

The image branch of `run()` casts `holder` to an `ImageView` and `param` to an `Award`, then calls `loadImageWithDefaults` straight away with `imageView.width` and `imageView.height`. Both properties are 0 until the view has been through a layout pass. Nothing in the branch checks for that, so the quality of the request depends on when the job happens to run.

The award list adapter hands this job to `imageView.post`. That usually puts it after the first layout, but it is no guarantee: a view that is `GONE`, or whose row has not been measured yet, still reports 0 for both dimensions. I have not checked what the loader does with a zero size. It probably either decodes the picture at full size or treats the size as unknown, and neither is what passing the dimensions is meant to achieve.

I want the branch to load at once if the view is usable and otherwise to wait for one layout. "Usable" means that `isLaidOut` is true, or that width and height are both above 0. The `isLaidOut` half matters for a `wrap_content` view with no drawable, which can legitimately be laid out at 0 by 0. If I waited for a positive size alone, such a view would never load its image, whereas today it does. The size half keeps a recycled view that still has its old bounds on the immediate path.

Posting the job again until a size appears is the obvious alternative, but it would spin on the UI thread for as long as a view stays hidden. An `OnLayoutChangeListener` that removes itself after its first call costs nothing while it waits. There is one trap: `View.layout` skips its listeners when the bounds do not change and no layout was requested for that view. I therefore call `requestLayout()` after registering the listener, so that the next layout which reaches the view does call it.

Recycling needs care, because a view can be bound to award A and then to award B before any layout happens. With plain listeners both would fire, and A would be fetched for nothing. I keep the waiting listener per view in a `WeakHashMap`, and every run of the image branch first removes whatever is waiting for that view. The listener is a nested class that holds only the `Award`. If it held the view, the map's value would keep its own key alive and the weak reference would be pointless.

When the listener fires, it starts the load directly instead of posting it. If it posted the load, a job for B that was already in the queue could run first, and A would then be loaded last into the same view. The frame is already set when layout listeners are called, so `width` and `height` are correct at that point. The map has no locking, so the image job belongs on the UI thread. That fits the `imageView.post` call, and the header comment should now say so.

Take a fresh view that ends up 240 by 240, with the job running before its layout. The present lines pass a width of 0 and a height of 0. The new lines register the listener and pass 240 and 240 once the layout arrives. For a view already laid out at 320 by 180, both versions call the loader immediately with 320 and 180. The URL, the `"default"` argument and the `img_gift_placeholder` fallback are the same on both paths.

A caller can notice one difference in timing: a `GONE` view used to start its load immediately, and it now typically starts when the view is first laid out. Tests should pin down that an unsized view triggers no load before layout and exactly one after it, and that a second layout triggers no further load. They should also check that binding A and then B before layout loads only B, and that a view laid out at 0 by 0 still loads at once.

@@ -1,20 +1,23 @@
 /*
  * Runs one of two background jobs, chosen by index. With index 0 it Base64-decodes a SecuX cipher,
  * passes it to the dialog's invoiceListener to verify, and posts either an award or an error
- * dialog to the UI thread of the dialog's activity context. With any other index it loads an award
- * image into the given view.
+ * dialog to the UI thread of the dialog's activity context. With any other index, which must run
+ * on the UI thread, it loads an award image into the given view. A view that has no size yet gets
+ * its image after its next layout.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
 import android.app.Activity
 import android.os.Build
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.loadImage as loadImageWithDefaults
 import galdenia.mtel.loyalty.method.api.AppPrefs
 import galdenia.mtel.loyalty.model.rotarylottery.Award
 import galdenia.mtel.loyalty.retrofit.api.gson.mission.get_secux_cipher.SecuXCipherInfo
+import java.util.WeakHashMap
 
 class PaymentVerificationTask (val index: Int, val holder: Any?, val param: Any?) : Runnable {
 	override fun run() {
@@ -58,10 +61,43 @@
 			val imageView = this.holder as ImageView
 			val award = this.param as Award
 
-			val context = imageView.context
+			// A newer award replaces one that is still waiting for this view's layout.
+			pendingLoads.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
 
+			if (imageView.isLaidOut || (imageView.width > 0 && imageView.height > 0)) {
+				loadAwardImage(imageView, award)
+			}
+			else {
+				val listener = AwardLayoutListener(award)
+				pendingLoads[imageView] = listener
+				imageView.addOnLayoutChangeListener(listener)
+				// Without this, a layout that leaves the bounds unchanged would skip the listener.
+				imageView.requestLayout()
+			}
+		}
+	}
+
+	// Loads the award at the view's next layout, once. It holds no reference to the view, because
+	// that would keep the weak key in pendingLoads alive.
+	private class AwardLayoutListener (val award: Award) : View.OnLayoutChangeListener {
+		override fun onLayoutChange(
+			v: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			val imageView = v as ImageView
+			imageView.removeOnLayoutChangeListener(this)
+			pendingLoads.remove(imageView)
+			loadAwardImage(imageView, this.award)
+		}
+	}
+
+	private companion object {
+		// Only touched on the UI thread.
+		val pendingLoads = WeakHashMap<ImageView, AwardLayoutListener>()
+
+		fun loadAwardImage(imageView: ImageView, award: Award) {
 			imageView.loadImageWithDefaults(
-				context, award.imageUrl, "default",
+				imageView.context, award.imageUrl, "default",
 				fallbackResId = R.drawable.img_gift_placeholder,
 				width = imageView.width, height = imageView.height
 			)
